On the last step of changing the withdrawal password, a confirmation that differs from the password chosen earlier only shows a toast asking the user to check. If the typo was in the earlier entry, no correct confirmation can ever match, and the screen never says so. After three mismatches in a row, please keep the toast and also ask whether to leave and set the new password again or keep trying. Keep trying, or cancelling the question, starts the count afresh, as does a matching entry. The count and an open question must survive screen recreation.

The screen holds the password chosen in the previous step in passwordFirst and compares the confirmation with it by exact string equality. When the two differ, operate shows the toast "两次新的密码不同，请检查" and does nothing more. When they agree, it opens the progress dialog and calls modifyCashPwd. So there are two outcomes, and the mismatch one has no memory: the tenth failure looks exactly like the first.

That is fine when the slip is in the confirmation. It fails the user when the slip was in the earlier entry. The toast says to check, but the value to check against was typed on another screen, and this branch offers nothing about it. The user keeps typing the password they really want and keeps being told that it is wrong.

Take passwordFirst as "123465" and a user who means "123456". Under the present lines, entering "123456" shows the toast. Entering it a second and a third time shows the same toast, and nothing else follows however long this goes on. With the new behaviour the first two attempts still show only the toast, with mismatchCount going to 1 and then 2. The third takes it to 3, shows the toast and also opens a prompt saying that the previous step may hold the mistake.

I keep the toast on every mismatch, including the third. It is the existing feedback for a single slip, and anything that relies on it today, a user's habit or a check in a test, still gets it. The prompt comes on top and does not replace it.

The more ambitious alternative is to let the user choose a new password right here, by turning the next entry into passwordFirst. I decide against that. Nothing I already use on the controller empties the input, so the digits from the failed attempt would probably still be in the field. Pressing save twice would then choose and confirm the same untouched text, which defeats the point of a confirmation. The step that collects the new password already exists, and sending the user there is simpler.

For leaving I use hideSoftKeyboard followed by finish. I avoid starting the second step explicitly, because that would mean knowing which extras it expects and could stack a further copy of it. The second step opens this screen with gotoActivity and a bundle, so finishing probably uncovers it again. If it closes itself after that call, the user lands one screen earlier instead; this still has to be checked by walking through the flow once on a device.

Three is a judgement. One mismatch is an ordinary slip and two can be haste, but three in a row makes the earlier entry a serious suspect. I put the number in MISMATCH_LIMIT and build the message from the same constant, so the wording cannot drift from the behaviour if someone tunes it later.

I count every failed comparison, even when the same digits are submitted again. Skipping repeats sounds tidy, but an identical wrong answer typed again is the strongest hint that the first entry is the faulty one. The cost is that three impatient taps on save with unchanged digits also bring up the question. That is harmless, since continuing is one tap away. Entries of the wrong length should not count: the header comment says operate checks the length before it compares.

The count means mismatches in a row, so a matching entry sets it to zero just before the request goes out. If the server then does not accept the change and the user stays on the screen, a later typo is counted as a first one. Choosing to keep trying also starts from zero, otherwise every further mismatch would raise the question at once.

The prompt can be closed in more than one way: the continue button, the system back key, or a touch outside it on platforms that allow that. All of these mean the same thing. I let the continue button call cancel on the dialog and do the reset in the cancel listener, so the rule lives in one place and the back key cannot leave the count stuck at the limit.

Recreation needs thought, because rotating the device would otherwise lose both the count and the question. I save mismatchCount in onSaveInstanceState and read it back in onRestoreInstanceState. Since the count is reset only when the prompt is cancelled or an entry matches, a restored value at or above the limit means that the question was still open, and I open it again. No separate flag is needed. The earlier password comes from the intent extras, which travel with the recreated activity.

An open prompt must also not outlive its activity, so onDestroy dismisses it before calling super.onDestroy. Dismissing does not fire the cancel listener, which suits me: being torn down is not an answer from the user. Two quick taps on save could also produce a second mismatch before the dialog takes over touch input, so showMismatchDialog returns early if one is already showing.

The rest of the contract stays put. A caller still passes the earlier password under "password", and the existing wallet test that opens this screen with "777777" needs no new extra. A matching entry goes into the same modifyCashPwd call with the same callback. The state key is private to the saved instance bundle and reaches neither the server nor stored preferences.

A test should open the screen with "777777", submit "111111" twice and see no dialog, then submit it a third time and see one, with the toast shown every time. Cancelling and failing once more should show no dialog; choosing to go back should leave the activity finishing. Two mismatches, a match, then one mismatch should stay quiet. Finally, recreating the activity with two failures behind it should bring the prompt on the next one, and recreating it with the prompt open should show the prompt again.

@@ -4,10 +4,15 @@
  * the intent extras under "password" into passwordFirst. operate checks the length, compares the
  * two entries and only then calls MyWalletApiInvoker.modifyCashPwd. An accepted response finishes
  * the screen, and the progress dialog is dismissed in onComplete on the UI thread.
+ * Mismatches in a row are counted; at MISMATCH_LIMIT a prompt asks whether to leave and choose the
+ * new password again, since the typo may be in the earlier entry. The count and an open prompt
+ * survive a recreation of the screen.
  */
 package com.talrilia.fangmengbao.main.wallet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,12 +31,27 @@
  */
 public class WalletModifyPwdThirdActivity extends IDLActivity implements WalletCashPasswordController.Action{
 	
+	/**
+	 * Mismatches in a row after which the user is asked whether to choose the password again.
+	 */
+	private static final int MISMATCH_LIMIT = 3;
+	
+	private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+	
 	WalletCashPasswordController controller;
 	
 	/**
 	 * New password typed in the second step, compared against the confirmation entry here.
 	 */
 	String passwordFirst;
+	
+	/**
+	 * Confirmation entries in a row that differed from passwordFirst. Stays at the limit while the
+	 * prompt is open, so that a recreated screen knows to open it again.
+	 */
+	int mismatchCount;
+	
+	AlertDialog mismatchDialog;
 	
 	@Override
 	protected String getActivityName() {
@@ -77,6 +97,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+		// A count at the limit means the prompt was still waiting for an answer.
+		if(mismatchCount >= MISMATCH_LIMIT){
+			showMismatchDialog();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		hideSoftKeyboard();
 		return super.onTouchEvent(event);
@@ -84,6 +120,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open prompt must not outlive the screen it belongs to.
+		if(mismatchDialog != null){
+			mismatchDialog.dismiss();
+			mismatchDialog = null;
+		}
 		super.onDestroy();
 		
 		controller.destroy();
@@ -100,7 +141,9 @@
 			// sends nothing.
 			if(!passwordFirst.equals(password)){
 				showToastText("两次新的密码不同，请检查");
+				countMismatch();
 			}else{
+				mismatchCount = 0;
 				final ProgressDialog progressDialog = ProgressDialogUtil.show(WalletModifyPwdThirdActivity.this, true);
 				MyWalletApiInvoker.getInstance().modifyCashPwd(password, new BaseApiCallback(WalletModifyPwdThirdActivity.this){
 					@Override
@@ -135,5 +178,49 @@
 		}
 	
 	}
+	
+	/**
+	 * Counts a confirmation entry that differs from passwordFirst and opens the prompt once the
+	 * limit is reached.
+	 */
+	private void countMismatch(){
+		mismatchCount++;
+		if(mismatchCount >= MISMATCH_LIMIT){
+			showMismatchDialog();
+		}
+	}
+	
+	/**
+	 * Asks whether to leave and choose the new password again or to keep confirming the earlier one.
+	 */
+	private void showMismatchDialog(){
+		if(mismatchDialog != null && mismatchDialog.isShowing()){
+			return;
+		}
+		mismatchDialog = new AlertDialog.Builder(this)
+			.setMessage("已连续" + MISMATCH_LIMIT + "次输入不一致，可能是上一步输入有误，是否返回重新设置新密码？")
+			.setPositiveButton("返回重设", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hideSoftKeyboard();
+					finish();
+				}
+			})
+			.setNegativeButton("继续输入", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			// Reached from the continue button and from the back key alike.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mismatchCount = 0;
+				}
+			})
+			.create();
+		mismatchDialog.show();
+	}
 
 }
